The template editor view lists every report template of the picked division group, with no way to narrow the list, so one template in a big group is hard to find. Nothing names the template being worked on. Worse, after another group is picked, the versions of the earlier template stay on screen and that template still counts as chosen, so a new version can land in the wrong group.

Administrators should be able to search the loaded templates by part of the name, ignoring case, see how many are shown and which is chosen, and start each group with no template chosen. Any reload shows the full list.

The view has two pieces of state, divGroup and jasperReportContainer, and two grids that should agree with them. Picking a group runs selectDivGroup, which stores the group and calls redrawGrid. Clicking a template runs clickOnTemplate, which stores the template and puts its versions in the versions grid. The two paths do not know about each other, and that is the root of the worse half of this problem.

Take group A with a template "Смена" that has two versions. The administrator clicks it, so jasperReportContainer holds it and versionsGrid lists two rows. Then they pick group B. Today selectDivGroup assigns divGroup and reloads the templates, and nothing else happens: the two rows of "Смена" stay beside the templates of B, and jasperReportContainer still points into A. The comment on that field says it is the owner given to every version editor opened from here, so a version added at this moment belongs to "Смена" while the screen suggests group B.

The cure is to forget the chosen template when the group changes. I do it in selectDivGroup and not in redrawGrid, because redrawGrid has a second caller: the template editor runs it after a save. Saving a template in the same group is no reason to lose the chosen one, so the versions grid must survive that reload as it does now. The group pick is the only event that makes the choice meaningless.

Forgetting means three things together: the field becomes null, the versions grid becomes empty, and the text naming the choice goes back to its neutral wording. For the empty grid I still give it a BeanItemContainer of JasperReportVersion, only with no beans. The grid has a fixed reportVersion column, and a container without that property would probably be rejected, so a container of the same bean class is the safe kind of emptiness. That is why building the versions container moves into one helper which both the click and the reset use.

With the field null, adding a version straight after a group change should be refused until a template is clicked. The class comment states that a template must be picked first, and the button handler probably tests exactly this field for null, so I expect no work there, but I want to check it by hand. Version rows cannot be clicked in that state because there are none.

The other half is finding a template. The templates grid shows one name column and everything the service returns for the group. I could ask the service for matching names, but the only query used here takes a group, and the whole list is in memory after the first load anyway. Filtering the BeanItemContainer that already feeds the grid is enough, and typing then costs no query. For this the container has to outlive redrawGrid, so it becomes a field where today it is a local variable.

For the match I use the container's own string filter on "name", ignoring case and accepting the text anywhere in the name. With the templates "Смена", "Сменный рапорт" and "Журнал", the grid today shows three rows whatever the administrator wants. With "смен" typed it shows the first two and the count reads "Показано шаблонов: 2 из 3". Typing " СМЕН " gives the same two rows, because the text is trimmed and case does not matter.

An empty search must not be turned into a filter. Every real name contains the empty string, but the string filter rejects an item whose property is null, so a template saved without a name would vanish from a list that nobody is searching. Clearing the field therefore removes the old filter and adds none, and text made only of spaces counts as empty after trimming. Removing the previous filter first also matters for ordinary typing, since filters in the container add up and deleting a letter would otherwise never widen the result.

Then there is the question of what a reload does to a search in progress. If the filter were kept, a template just saved under a name that does not match would be missing from the grid, and the save would look lost. If it were kept across groups, the new group could open looking empty. So redrawGrid always ends with the full list and a blank field. The new container has no filters, and I blank the field so that its text agrees with it. The price is retyping after a save, which I accept.

The count exists because an empty grid is ambiguous once a search is possible. "0 из 17" says the text matches nothing, while "0 из 0" says the group has no templates. The total is taken from the container right after loading, before any filter, since its size afterwards reports only the rows that pass.

A search may also hide the template that is chosen. I considered dropping the choice then, but losing the versions grid because of one typed letter is harsh, and after a reload the comparison would rest on how template beans define equality, which I do not want to depend on. I keep the choice and show its name beside the search field. The name is read through a BeanItem as the property "name", the same one the grid column displays. After a version is saved the version editor calls clickOnTemplate again, so the label and the rows are refreshed together.

Before the first group is picked there is no container to filter. The search field starts disabled and is enabled at the end of redrawGrid, so searchTemplates always runs with a loaded container and needs no special case. The listener reacts to text changes rather than value changes, so the list follows the typing without leaving the field, and it uses the text carried by the event because the field's value may lag behind at that moment. It keeps the Serializable intersection the other listeners have.

For callers little moves. The constructor, clickOnTemplate and redrawGrid keep their signatures, so the main view and both editors go on as before. The new row goes into rootLayout right after the group selector, and the labels get undefined width, since a full-width label inside a row of undefined width tends to collapse. An existing test shows this view in a UI; if it looks up text fields or labels by type alone, it has to be checked against the new ones.

A test should pin the group switch first: click a template with versions in one group, pick another, and expect an empty versions grid and the text "Шаблон не выбран". Next come the search cases: part of a name in another case, spaces only, a text that matches nothing, and a longer text shortened again. Last, call redrawGrid with a search active and a template chosen, and expect the full list, a blank field and the versions still in place.

@@ -1,7 +1,10 @@
 /*
  * Lets an administrator browse report templates of a chosen division group and the versions of
  * each template. Picking a group stores it and reloads the templates grid from the report
- * management service. Clicking a template stores it and fills the versions grid with that
+ * management service; the template chosen before is forgotten and the versions grid is emptied.
+ * A search field narrows the templates grid to the names that contain the typed text, and two
+ * labels show how many templates are listed and which one is chosen.
+ * Clicking a template stores it and fills the versions grid with that
  * template's versions. The add buttons and version clicks open a modal window that holds a
  * template or version editor, and this view is passed to the editor so it can refresh the grids
  * after saving. A group must be picked before adding a template, and a template must be picked
@@ -9,13 +12,20 @@
  */
 package ru.selreria.odgassist.v3.view.administrator.vj_editor.implementation;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selreria.odgassist.model.DivGroup;
@@ -33,10 +43,27 @@
      */
     private DivGroup divGroup;
     /**
-     * Template last clicked in the templates grid; it is given as the owner to every version
-     * editor opened from this view.
+     * Template last clicked in the templates grid since the current group was picked, or null if
+     * there was no such click; it is given as the owner to every version editor opened from this
+     * view.
      */
     private JasperReportContainer jasperReportContainer;
+
+    private static final String NO_TEMPLATE_CHOSEN = "Шаблон не выбран";
+
+    /**
+     * Templates of the current group that feed the templates grid. The name search filters this
+     * container, so typing does not query the service again.
+     */
+    private BeanItemContainer<JasperReportContainer> templatesContainer;
+    /**
+     * Number of templates loaded for the current group, regardless of the name search.
+     */
+    private int templatesTotal;
+
+    private final TextField templateSearchField = new TextField();
+    private final Label templatesCountLabel = new Label();
+    private final Label chosenTemplateLabel = new Label(NO_TEMPLATE_CHOSEN);
 
     public VJEditorView() {
         initView();
@@ -47,6 +74,18 @@
         groupedPointSelectorLine.setSelectorType(GroupedPointSelectorLine.SelectorType.DIV_GROUP);
         groupedPointSelectorLine.addGroupPickListener(this::selectDivGroup);
         rootLayout.addComponent(groupedPointSelectorLine);
+
+        templateSearchField.setInputPrompt("Поиск по имени");
+        // There is nothing to search in until the first group is picked.
+        templateSearchField.setEnabled(false);
+        templateSearchField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> this.searchTemplates(textChangeEvent.getText()));
+        // A label takes the full width of its parent by default, which does not work in a row of
+        // undefined width.
+        templatesCountLabel.setSizeUndefined();
+        chosenTemplateLabel.setSizeUndefined();
+        HorizontalLayout templateSearchLine = new HorizontalLayout(templateSearchField, templatesCountLabel, chosenTemplateLabel);
+        templateSearchLine.setSpacing(true);
+        rootLayout.addComponent(templateSearchLine);
 
         // The listener casts are intersected with Serializable so the lambdas can be stored with
         // the serializable component. Because the grids are fed by BeanItemContainers, a row's
@@ -125,7 +164,24 @@
      */
     void clickOnTemplate(JasperReportContainer jasperReportContainer) {
         this.jasperReportContainer = jasperReportContainer;
-        BeanItemContainer container = new BeanItemContainer(JasperReportVersion.class, jasperReportContainer.getReportVersions());
+        // the same property that the name column of the templates grid shows
+        Object templateName = new BeanItem<>(jasperReportContainer).getItemProperty("name").getValue();
+        chosenTemplateLabel.setValue("Выбранный шаблон: " + templateName);
+        showVersions(jasperReportContainer.getReportVersions());
+    }
+
+    /**
+     * Forgets the chosen template and empties the versions grid, so that no version can be added
+     * to a template of a group that is no longer picked.
+     */
+    private void clearTemplateChoice() {
+        jasperReportContainer = null;
+        chosenTemplateLabel.setValue(NO_TEMPLATE_CHOSEN);
+        showVersions(Collections.emptyList());
+    }
+
+    private void showVersions(Collection<?> reportVersions) {
+        BeanItemContainer container = new BeanItemContainer(JasperReportVersion.class, reportVersions);
         // the collection property is not shown in the grid
         container.removeContainerProperty("anchorToJasperReportParameters");
         versionsGrid.setContainerDataSource(container);
@@ -133,19 +189,44 @@
 
     private void selectDivGroup(DivGroup divGroup){
         this.divGroup = divGroup;
+        clearTemplateChoice();
         redrawGrid();
     }
 
     /**
      * Attaches the group to the current transaction before querying for its templates. The
      * reportVersions collection is removed from the container so it is not offered as a column.
-     * The template editor also calls this after a save.
+     * The template editor also calls this after a save. The name search is reset, so a template
+     * that was just saved is always listed; the chosen template is kept.
      */
     protected void redrawGrid() {
         DefaultService.getTransactionService().attachObject(divGroup);
         List<JasperReportContainer> reports = DefaultService.getJasperReportManagementService().getReportContainers(divGroup);
-        BeanItemContainer container = new BeanItemContainer(JasperReportContainer.class, reports);
-        container.removeContainerProperty("reportVersions");
-        templatesGrid.setContainerDataSource(container);
+        templatesContainer = new BeanItemContainer<>(JasperReportContainer.class, reports);
+        templatesContainer.removeContainerProperty("reportVersions");
+        templatesTotal = templatesContainer.size();
+        templatesGrid.setContainerDataSource(templatesContainer);
+        templateSearchField.setValue("");
+        templateSearchField.setEnabled(true);
+        showTemplatesCount();
+    }
+
+    /**
+     * Leaves in the templates grid only the templates whose name contains the text, ignoring case
+     * and surrounding spaces.
+     */
+    private void searchTemplates(String text) {
+        String namePart = text.trim();
+        templatesContainer.removeAllContainerFilters();
+        // Even an empty filter text would hide templates without a name, so no filter is set then.
+        if (!namePart.isEmpty()) {
+            templatesContainer.addContainerFilter("name", namePart, true, false);
+        }
+        showTemplatesCount();
+    }
+
+    private void showTemplatesCount() {
+        // the container's size counts only the templates that pass the search
+        templatesCountLabel.setValue("Показано шаблонов: " + templatesContainer.size() + " из " + templatesTotal);
     }
 }
